Result items whose itinerary is no longer in the cache look and behave exactly like ordinary cards. They get the same view type as an itinerary that no plugin matches, and a tap on them goes to the normal tap handler with an id the cache cannot resolve. A results screen therefore cannot show such a card differently or react sensibly to a tap on it. Let whoever sets up the itinerary cards optionally choose a separate view type for these items and, independently, their own tap reaction. Without either choice, everything must work as it does today.

getViewType looks the item up with itinerariesCache.getItinerary(data.id), and then asks the header plugins and the view plugins for a match. The whole chain ends in a single fallback, ViewType.Interactive.Primary. That fallback is reached in two different situations: the cache has no itinerary for the id, or the itinerary is there but no plugin claims it. The second is an ordinary card with the default look. The first is an item with no itinerary behind it, and by the time the view type is returned the distinction is gone.

The tap side has the same gap. itemBinder passes context, position and data.id to itineraryActionProvider.onItineraryTapped without consulting the cache. If the itinerary is missing, the handler still receives the id, and it probably needs that itinerary to open anything useful. What the handler does in that case still has to be checked, but at this point nobody can choose another reaction, such as asking the user to refresh the results.

Both decisions belong here, because this class already holds the cache and already performs the lookup that reveals the missing itinerary. The results adapter only passes an item to getViewType and a numeric view type to createViewHolder. Moving the check there would give it a cache dependency and a second copy of the rule. So I add two optional constructor parameters: missingItineraryViewType, which defaults to ViewType.Interactive.Primary, and onMissingItineraryTapped, which defaults to null. They come last, so a construction that passes the present arguments still compiles and gets the present behaviour.

I considered having the missing case go through the plugins instead, so that a plugin could claim it. That does not fit, because findItemByData and findByViewData both match on an itinerary, and here there is none to give them. A fixed view type avoids the problem. Holder creation works from the type id alone, so a plugin registered under the configured type can still draw the card, whether it is a header plugin or a view plugin. If no plugin has that type, buildViewHolder uses the default itinerary view, so a half-finished configuration still produces a card.

In getViewType I separate the two fallbacks by returning missingItineraryViewType as soon as the lookup gives null. The rest of the function then works with a non-null itinerary and keeps its order: header plugins first, view plugins second, and ViewType.Interactive.Primary last. An unmatched itinerary must not pick up the new view type, because it is a perfectly good result that simply has no special look.

Take an item with id A1 that is not in the cache. Under the present lines getItinerary returns null, the let block is skipped, and the result is ViewType.Interactive.Primary. Under the new lines the result is missingItineraryViewType, which is again Interactive.Primary unless another type is configured; if some type X is configured, the result is X. Now take an item B2 whose itinerary is cached but matched by no plugin. It gives Interactive.Primary under the present lines, and it still gives Interactive.Primary under the new lines, even when X is configured.

For taps, suppose A1 is at position 3. At present the handler receives the context, 3 and A1. Under the new lines that is still what happens while onMissingItineraryTapped is null. When an action is set, it receives the context, 3 and the ResultItem itself, and the handler is not called. A tap on B2 always reaches the handler, because its itinerary is found. I pass the whole item rather than only its id, because the cache has nothing more to offer for it and the item is the only data left to work with.

The order of the condition in itemBinder matters. The null check on the action comes before the cache lookup, so a factory without the action does not touch the cache on a tap. With the action set, each tap costs one extra getItinerary call, which is the same call that getViewType already makes for each item it is asked about.

The cache can change between choosing the view type and the tap, so I check it again at tap time instead of remembering the earlier answer. If A1 has been given its itinerary in the meantime, the card may keep the special look until the adapter asks for its view type again, but the tap already goes to the normal handler. In the opposite direction, a card that looked ordinary and has since lost its itinerary goes to the missing-itinerary action. In both cases the tap follows the current state, which is what the user needs.

Header plugin holders need no separate handling. Their click action is wrapped together with itemBinder, so they pick up the new routing through the same lambda as the default holders. The plugin's own onItemClicked is still handed to createClickAction as before. The comments that describe the fallback and the tap arguments would become false, so they have to change along with the code.

Tests should pin the defaults first: with neither option set, a missing item gets Interactive.Primary and its tap reaches the handler with its id. With a view type configured, a missing item should get that type, while a cached but unmatched itinerary should still get Interactive.Primary. With an action configured, a missing item should reach only the action and a cached one only the handler. One more case should add the itinerary to the cache after getViewType has run and check that the tap then goes to the handler.

@@ -4,8 +4,10 @@
  * when none applies. createViewHolder tries header plugins by type id. If none matches,
  * buildViewHolder sizes a view from a view plugin or a plain ItineraryView. getViewType finds the
  * item's itinerary in the cache, then asks header plugins and then view plugins for a matching
- * view type. Both holder paths receive itemBinder, which sends the context, position and item id
- * to the tap handler.
+ * view type. An item whose itinerary is not in the cache gets missingItineraryViewType instead.
+ * Both holder paths receive itemBinder, which sends the context, position and item id to the tap
+ * handler, or the whole item to onMissingItineraryTapped when that is set and the cache has no
+ * itinerary for the item.
  */
 package net.brasaro.hokkaido.features.commons.view.itinerary.viewtype
 
@@ -33,12 +35,23 @@
     private val pluginsProvider: PluginRegistry,
     private val itinerariesCache: ItinerariesCache,
     private val eventsNotifier: TrackingRegistry,
+    /**
+     * View type for items whose itinerary is not in the cache. A plugin registered with this type
+     * id draws the card. Without such a plugin the card is a plain ItineraryView.
+     */
+    private val missingItineraryViewType: ViewType = ViewType.Interactive.Primary,
+    /**
+     * Receives taps on items whose itinerary is not in the cache, in place of the tap handler.
+     * When null, the tap handler gets those taps too.
+     */
+    private val onMissingItineraryTapped: ((Context, Int, ResultItem) -> Unit)? = null,
 ) : WidgetSizing() {
 
     /**
      * A header plugin whose type id matches wins. Its factory gets the tracking registry, and its
      * own click action is wrapped by createClickAction together with itemBinder. The default
-     * builder runs only when no header plugin has this type id.
+     * builder runs only when no header plugin has this type id. The type id of
+     * missingItineraryViewType is resolved in the same order, so a header plugin can draw it too.
      */
     override fun createViewHolder(viewTypeValue: Int, parent: ViewGroup, shouldShrinkItem: Boolean): WidgetViewHolder = pluginsProvider
         .getHeaderPlugins(ParentType.Flights)
@@ -52,15 +65,24 @@
 
     /**
      * Only the item's id is passed to the tap handler, not the whole ResultItem, along with the
-     * context and adapter position.
+     * context and adapter position. onMissingItineraryTapped gets the whole ResultItem, because
+     * the cache has nothing to look up by id.
+     *
+     * The cache is checked at the time of the tap, as it may have changed since the view type was
+     * chosen. It is not consulted at all when onMissingItineraryTapped is null.
      */
     private val itemBinder: (Context, Int, ResultItem) -> Unit = { context, position, data ->
-        itineraryActionProvider.onItineraryTapped(context, position, data.id)
+        if (onMissingItineraryTapped != null && itinerariesCache.getItinerary(data.id) == null) {
+            onMissingItineraryTapped.invoke(context, position, data)
+        } else {
+            itineraryActionProvider.onItineraryTapped(context, position, data.id)
+        }
     }
 
     /***
      * Builds and returns a ViewHolder matching the data's viewType.
      * If no view plugin is registered for the view type, a default itinerary view is used instead.
+     * The same holds for missingItineraryViewType.
      */
     private fun buildViewHolder(
         viewTypeValue: Int,
@@ -91,18 +113,23 @@
             ?: ItineraryView(context)
 
     /**
-     * An id missing from the cache, or an itinerary that no plugin matches, falls back to
-     * Interactive.Primary. Header plugins are checked before view plugins, so if both match the
-     * same itinerary, the header plugin's view type is returned.
+     * An id missing from the cache gives missingItineraryViewType, and no plugin is asked, since
+     * plugins are matched by itinerary. An itinerary that no plugin matches falls back to
+     * Interactive.Primary.
+     *
+     * Header plugins are checked before view plugins, so if both match the same itinerary, the
+     * header plugin's view type is returned.
      */
-    fun getViewType(data: ResultItem): ViewType = itinerariesCache.getItinerary(data.id)
-        ?.let { itinerary ->
-            findItemByData(pluginsProvider.getHeaderPlugins(ParentType.Flights), itinerary)
+    fun getViewType(data: ResultItem): ViewType {
+        val itinerary = itinerariesCache.getItinerary(data.id)
+            ?: return missingItineraryViewType
+
+        return findItemByData(pluginsProvider.getHeaderPlugins(ParentType.Flights), itinerary)
+            ?.viewType
+            ?: findByViewData(pluginsProvider.getViewPlugins<ItineraryView>(ParentType.Flights), itinerary)
                 ?.viewType
-                ?: findByViewData(pluginsProvider.getViewPlugins<ItineraryView>(ParentType.Flights), itinerary)
-                    ?.viewType
-        }
-        ?: ViewType.Interactive.Primary
+            ?: ViewType.Interactive.Primary
+    }
 
 
 }
